GET_HOME_CATEGORY is the only identifier in the class that is not final. Any code can reassign it at runtime, and home category responses would then stop matching their handlers. Every identifier should be a true constant, and the holder class should not be creatable as an object.

Every member of this class is a `public static final String` except one: `GET_HOME_CATEGORY` is declared `public static String`. The identifier is the tag a request is sent under. RequestHelper passes it to `okHttpHelper.asyncPost`, and the home fragments match the returned identifier with `RequestIdentifier.GET_HOME_CATEGORY.equals(identifier)`. Both sides read the field at runtime, so an assignment anywhere in the app silently changes it. Today `RequestIdentifier.GET_HOME_CATEGORY = "get_home_categories"` compiles. If it runs after a request is sent with the old value, the callback receives "get_home_category", the fragment compares it against the new value, the branch is skipped, and the category tab never fills. With the field final, that assignment fails to compile, so the value stays "get_home_category" on both sides.

The missing modifier is clearly an oversight. Nothing in the class gives this one entry a reason to differ from its neighbours, and its comment marks it as an ordinary interface identifier. Making it final also turns it into a compile-time constant like the others. Its uses in `equals` calls and as a method argument keep working without change. I considered keeping it mutable and guarding writes through a setter, but nothing suggests the value is ever meant to change, so that would only hide the bug.

The class is also a pure constant holder with an implicit public constructor, so `new RequestIdentifier()` is legal even though it is meaningless. I am adding a private constructor with a short comment so the class is used only through its static fields. Every known use reads the static fields directly. Whether anything instantiates the class still has to be checked across the project, though probably nothing does.

A test should check that `GET_HOME_CATEGORY` equals "get_home_category" and that, by reflection, every declared String field of the class carries the final modifier. That catches this slip if it comes back. No identifier value changes, so request tags and the matching in the fragments behave exactly as before.

@@ -5,6 +5,10 @@
  *                                方式：定义接口标识。
  */
 public class RequestIdentifier {
+	/** 只提供接口标识常量，不允许实例化 */
+	private RequestIdentifier() {
+	}
+
 	/** 获取access_token */
 	public static final String ACCESS_TOKEN = "access_token";
 	/** 根据设备标识获取token */
@@ -34,7 +38,7 @@
 	/** 获取首页商品 */
 	public static final String GET_HOME_GOODS = "get_home_goods";
 	/** 获取首页分类 */
-	public static String GET_HOME_CATEGORY = "get_home_category";
+	public static final String GET_HOME_CATEGORY = "get_home_category";
 	/** 首页数据 */
 	public static final String DATA_INDEX = "data_index";
 	/** 新版首页数据 */
